The route's stop list highlights the station the user came from and shows the car number wherever a bus is, but it does not say how far each bus is from that station. To find out whether a bus is coming, the user has to count rows between the bus and the highlighted row by hand. Each bus that is still before the highlighted station should also show how many stops it has left to reach it. A route may pass that station more than once, so the count should go to the next occurrence.

Today `getView` handles each row on its own. It builds the name with an optional turnaround tag. When `is_exist_bus` is "1" it shows `busLayout` with the raw `car_number`. It colours the root `#FFF4D6` when the stop's `station_id` equals `beforeStation`'s. The bus branch and the highlight branch never look at each other. So the adapter knows which row is the user's station and which rows hold buses, but it never links the two. The link is what a rider coming from that station actually wants to know.

The cause is structural. `getView` only sees one position at a time. To say "3 stops away" a row has to know where the highlighted rows are relative to itself, and no such list exists. Working it out inside `getView` by scanning forward from the current position would repeat a linear search for every bound row on every scroll. It would also keep the matching logic in two places.

So I want the adapter to keep, as state, the ascending positions whose `station_id` matches the before-station. I keep all matches rather than only the first. A turnaround route can list the same station twice, and the current highlight already colours every matching row, not just one. A private helper fills this list by walking `list` with the same `stop.getProperty("station_id").equals(beforeStation.getProperty("station_id"))` comparison the highlight uses now, so which rows count as matches does not change. The helper clears the list first and returns early when either `list` or `beforeStation` is null.

The list has to stay current. `StopActivity` calls `setBeforeStation` and then `setList`, and the class header says the owner follows `setList` with `notifyDataSetChanged`. I recompute in both setters, so the order of those calls does not matter. I also override `notifyDataSetChanged` to recompute before calling super. An owner might refill the same `ArrayList` in place on a refresh and only notify. Without the override the positions would then be stale and point at the wrong rows. Recomputing is one pass over a route's stops, which is cheap next to a layout pass.

With that list in place, a second private helper answers the per-row question. For a bus at `position`, it returns the distance to the first stored position strictly greater than it, or -1 if there is none. Because the list is ascending, the first greater entry is the nearest downstream occurrence. That is the right target when the station appears both before and after the turnaround.

In the bus branch I build the car number text and append " (N정류장 전)" only when the helper gives a positive value. A bus sitting on the last highlighted row gets no suffix, because it is already there and the highlight makes that plain. A bus past the last occurrence also shows the bare number, since it will not reach the station again on this list. The `else` branch still hides `busLayout`, and every visible row now sets its full text. A recycled row therefore cannot carry a stale suffix.

The highlight branch now asks `beforeStationPositions.contains(position)` instead of repeating the comparison. That is the same set of rows by construction, and it keeps one definition of "matches". With no before-station the list is empty, so every row stays transparent as before. I update the inline comment to say all matching rows are coloured. I also extend the file header and the Korean class comment to mention the new distance text, since both currently describe the bus display as just the car number.

One behaviour moves slightly. A stop whose `station_id` is missing would have thrown inside `getView`, and now it throws when the positions are rebuilt. The comparison itself is unchanged, and route data probably always carries `station_id`, so I accept that. Nothing public changes. The setters keep their signatures, `getCount`, `getItem` and `getItemId` behave as before, and `notifyDataSetChanged` still notifies observers after the extra work.

For a concrete case, take stops with ids A, B, C, D, E at positions 0 to 4, a before-station of D, and a bus "1234" at B. Today row 1 shows "1234" and row 3 is highlighted. Afterwards row 1 shows "1234 (2정류장 전)" and row 3 is still highlighted. If the bus is at D instead, the row shows "1234" both before and after. If it is at E, the row also shows plain "1234", since no match lies after position 4.

For a turnaround case, take ids A, B, C, B, A with the before-station B. The stored positions are 1 and 3, and both rows are highlighted, as today. A bus at position 0 reads " (1정류장 전)" toward the first B. A bus at position 2 reads " (1정류장 전)" toward the second B rather than getting nothing. This is the case a single "first match" index would get wrong.

A test should pin down several things. The positions list must come out right whatever the setter order. It must be rebuilt when `notifyDataSetChanged` follows an in-place change to the list. The distance must be strictly positive to show, so there is no "0정류장 전". The target must be the next occurrence on a route where the station repeats. Rows without a bus must still have `busLayout` gone, and every matching row must keep the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for each Stop in a list handed in with setList, which the owner follows with
  * notifyDataSetChanged, and getCount reports 0 until a list is set. Each row shows the name and
- * number, a turnaround tag, and the car number when a bus is present. A row is highlighted when
+ * number, a turnaround tag, and the car number when a bus is present. A bus that still has to
+ * reach the before-station also shows how many stops away it is. A row is highlighted when
  * its station_id matches the station given to setBeforeStation. Each row also shows the bookmark
  * icon from UseLogManager.
  */
@@ -22,11 +23,17 @@
 
 /**
  * 노선의 정류소 목록. 버스가 있는 정류소는 차량번호를, 회차 정류소(run_direction "2")는 표시를,
- * 이전 화면의 정류소는 배경색을 다르게 보여준다.
+ * 이전 화면의 정류소는 배경색을 다르게 보여준다. 이전 화면의 정류소에 아직 도착하지 않은 버스는
+ * 남은 정류장 수를 차량번호 옆에 함께 보여준다.
  */
 public class StopAdapter extends BaseAdapter {
     private ArrayList<Stop> list;
     private Station beforeStation;
+    /**
+     * Positions in list whose station_id matches beforeStation, in ascending order. Rebuilt whenever
+     * the list, the before-station or the list contents change.
+     */
+    private ArrayList<Integer> beforeStationPositions = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,10 +47,12 @@
 
     public void setBeforeStation(Station beforeStation) {
         this.beforeStation = beforeStation;
+        updateBeforeStationPositions();
     }
 
     public void setList(ArrayList<Stop> list) {
         this.list = list;
+        updateBeforeStationPositions();
     }
 
     @Override
@@ -65,6 +74,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The owner may refill the same list in place before notifying, so positions are
+        // recomputed here as well as in the setters.
+        updateBeforeStationPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every position whose station_id equals the before-station's. A route can pass the
+     * same station more than once, so all matches are kept.
+     */
+    private void updateBeforeStationPositions() {
+        beforeStationPositions.clear();
+        if (list == null || beforeStation == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProperty("station_id").equals(beforeStation.getProperty("station_id"))) {
+                beforeStationPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many stops a bus at the given position still has to pass before reaching the
+     * next before-station row, or -1 when no before-station row lies after it.
+     */
+    private int getStopsUntilBeforeStation(int position) {
+        for (int beforeStationPosition : beforeStationPositions) {
+            if (beforeStationPosition > position) {
+                return beforeStationPosition - position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellStopBinding binding = convertView == null
                 ? CellStopBinding.inflate(inflater, parent, false) : CellStopBinding.bind(convertView);
@@ -81,13 +127,20 @@
         // display.
         if (stop.getProperty("is_exist_bus").equals("1")) {
             binding.busLayout.setVisibility(View.VISIBLE);
-            binding.carNumberTextView.setText(stop.getProperty("car_number"));
+            String carNumber = stop.getProperty("car_number");
+            // A bus upstream of the before-station also shows how far it is, e.g. "1234 (3정류장 전)".
+            int stopsUntilBeforeStation = getStopsUntilBeforeStation(position);
+            if (stopsUntilBeforeStation > 0) {
+                carNumber += " (" + stopsUntilBeforeStation + "정류장 전)";
+            }
+            binding.carNumberTextView.setText(carNumber);
         } else {
             binding.busLayout.setVisibility(View.GONE);
         }
 
-        // Matching is by station_id text, and with no before-station set every row is transparent.
-        if (beforeStation != null && stop.getProperty("station_id").equals(beforeStation.getProperty("station_id"))) {
+        // Every row whose station_id matches the before-station is highlighted, and with no
+        // before-station set every row is transparent.
+        if (beforeStationPositions.contains(position)) {
             binding.root.setBackgroundColor(Color.parseColor("#FFF4D6"));
         } else {
             binding.root.setBackgroundColor(Color.TRANSPARENT);
